The way an update check ends is written out by hand in nearly every branch of CheckUpdateLambda. The same state reset appears twice, the same store-and-finish pair appears three times, and two user-facing messages are typed twice each. Several diagnostic maps are also built and then thrown away. A change to how an outcome is recorded is therefore easy to make in one branch and miss in another. Please rework this so that each kind of ending is defined once and the unused maps are gone. Stored payloads, state values, events, message texts and their order must all stay the same.

The invoke function does two jobs at once. It decides what a response means, and it also spells out how each result is recorded. The deciding part is short, but it is buried under the recording part, which repeats itself. I want the branches to show the decision and the recording rules to live in one place each.

There are two families of endings to untangle. The first goes through finishCheck: a failed request, a successful response whose result is null, and an unsuccessful response. Each one calls savePayload and then finishCheck with userTriggered, a message and now. The second family writes viewModel.state directly, and two of its members have no update to offer: an update without a download link, and a remote version that does not exceed the local one.

In the first family, the failed request and the unsuccessful response store exactly the same thing, namely snapshot.payload?.info and snapshot.shouldHighlightEntry. The null result stores null and false instead. That difference is deliberate enough that I must keep it, yet today a reader only finds it by comparing the argument lists of three separate calls. A named parameter makes the choice explicit at each call, so I give the shared function a keepKnownPayload flag.

That function, failCheck, is local to invoke. It needs snapshot and now, both of which are already values there, and capturing them keeps the calls down to a message and the flag. A private member would have to receive the stored info and the highlight as further arguments, which would bring back the repetition I am trying to remove. It is declared as a suspend function, so it may call savePayload and finishCheck whether or not they suspend. The onFailure and onSuccess lambdas are inline, so calling it from inside them is fine.

In the second family, the two state updates are identical except for lastError. Both set isChecking, hasUpdate, isForceUpdate and shouldHighlightEntry to false, payload to null and lastCheckedAt to now. I move that block into a private member, publishNoOffer, which takes the error and the time. If the state later gains another field that must be reset when there is nothing to offer, there is then one block to extend.

I do not put the savePayload call into publishNoOffer, because the two callers store different things. The missing-link branch stores payload.info without a highlight, while the no-update branch stores null. The events differ as well: the first always emits UpdateState.Failed, and the second emits UpdateState.NoUpdate only for a user-triggered check. Folding these in would need more flags and would hide the very differences that the branches exist to express. Only the part that is truly common moves.

The branch that does have an update keeps its own state update. It carries a real payload and a computed highlight, so sharing a function with the other two would mean passing nearly every field. A general function with that many parameters would only move the list of fields from the body to the call. The header comment should say which outcomes share what, because its present wording, that the other outcomes set state themselves, stops being accurate.

The diagnostic maps are the other source of noise. The early return builds a map of elapsed and hasUpdate, and its own comment admits that the map is not used. The failure lambda, the success path and the unsuccessful response do the same with other fields. None of these maps is assigned, passed on or returned. Building them only reads properties, which are probably plain data properties, so removing them changes no outcome. Turning them into real log output would be a new behaviour that nobody needs for this purpose.

Two texts deserve a single definition. "版本检查失败，请稍后重试" is the fallback for both a throwable without a message and a null or blank response.error. "下载链接缺失，请稍后再试" goes into both lastError and the Failed event, and those two should never drift apart. I put both into a private companion object as constants with exactly the same characters. The empty-result text "服务器返回数据为空" is used once, so it stays where it is.

An example is a remote version of 8500 with a blank downloadUrl. Today localVersion is 8400, so hasUpdate is true and the missing-link branch runs. It stores payload.info with false, resets the state with lastError set to "下载链接缺失，请稍后再试", and then emits Failed with the same text. Under the new code the branch makes the same savePayload call, publishNoOffer performs the same reset with MISSING_LINK_MESSAGE, and the event follows with that constant. The values and their order are identical.

A second example is an unsuccessful response whose error is a blank string, with a known payload highlighted before the request. Today takeIf turns the blank error into null, the fallback text is chosen, and savePayload receives the info of that payload with true. With keepKnownPayload set to true, failCheck computes the same info and a highlight of true && true, which is true, and then calls finishCheck with the fallback text. For a null result the flag is false, so info is null and highlight is false even if the snapshot was highlighted, just as now.

The order within each ending matters and I keep it: the preference write comes first, then the state or finishCheck, and then the event where there is one. If savePayload throws, the later steps are still not reached, as today. I also leave runCatching as it is. It catches a CancellationException along with the request errors, which may deserve attention of its own, but changing that would alter results, and this work is meant to preserve them.

Nothing changes for callers. The constructor and the invoke operator keep their signatures, so UpgradeManager can go on calling CheckUpdateLambda(this@UpgradeManager, userTriggered)(this). The new members are private, and failCheck is not reachable from outside invoke at all. No import is needed, because the state update function is already imported and the rest is plain Kotlin.

Tests should pin down the endings rather than the helpers. For each of the five endings discussed here they should check the savePayload arguments and either the finishCheck call or the resulting state and event. The cases most worth having are the null result with a highlighted snapshot, which must store null and false, and the missing link, where lastError and the Failed event must carry the same text. A remote version equal to 8400 should give no update, with a NoUpdate event only when userTriggered is true. A skipped background check, for example one that comes 2,000,000 ms after the last, should touch nothing.

@@ -3,8 +3,9 @@
  * preferences and event stream. A background check is skipped when a recent one found nothing.
  * Otherwise the state is marked as checking, the remote version is fetched and compared with the
  * local one, and each outcome stores a payload with the current time. Request failures, empty
- * results and unsuccessful responses go through finishCheck. The other outcomes set state and emit
- * an UpdateState themselves.
+ * results and unsuccessful responses go through failCheck, which ends in finishCheck. The two
+ * outcomes without an update to offer share publishNoOffer for their state, while an available
+ * update sets its own. All three emit their UpdateState from the branch that decides them.
  */
 package app.update
 
@@ -22,11 +23,6 @@
         // check is skipped. A negative gap after a clock change falls outside the range and checks
         // again.
         if (!userTriggered && now - snapshot.lastCheckedAt in 0L..7_200_000L && !snapshot.hasUpdate) {
-            // Diagnostic fields are assembled here but the map itself is not used.
-            mapOf(
-                 "elapsed" to (now - snapshot.lastCheckedAt),
-                "hasUpdate" to snapshot.hasUpdate
-            )
             return
         }
         // Marks the check as running and clears the old error before the network call; the success
@@ -34,19 +30,25 @@
         viewModel.state.update { it.copy(isChecking = true, lastError = null) }
 
 
+        // Stores a payload with the current time and ends the check through finishCheck. With
+        // keepKnownPayload the payload and highlight from before the request are stored again;
+        // without it the stored payload is cleared.
+        suspend fun failCheck(message: String, keepKnownPayload: Boolean) {
+            val info = if (keepKnownPayload) snapshot.payload?.info else null
+            val highlight = keepKnownPayload && snapshot.shouldHighlightEntry
+            viewModel.prefs.savePayload(info, highlight, now)
+            viewModel.finishCheck(userTriggered, message, now)
+        }
+
         kotlin.runCatching { viewModel.api.getUpdateVersion() }.onFailure { throwable ->
-            mapOf("message" to throwable.message)
-            viewModel.prefs.savePayload(snapshot.payload?.info, snapshot.shouldHighlightEntry, now)
-            viewModel.finishCheck(userTriggered, throwable.message ?: "版本检查失败，请稍后重试", now)
+            failCheck(throwable.message ?: CHECK_FAILED_MESSAGE, keepKnownPayload = true)
         }.onSuccess { response ->
             if (response.isSuccess) {
                 val info = response.result
                 if (info == null) {
-                    viewModel.prefs.savePayload(null, false, now)
-                    viewModel.finishCheck(userTriggered, "服务器返回数据为空", now)
+                    failCheck("服务器返回数据为空", keepKnownPayload = false)
                 } else {
                     val payload = with(viewModel) { info.toPayload() }
-                    mapOf("rawVersion" to info.version, "rawMinVersion" to info.minVersion, "rawFile" to info.file)
                     // A missing version code counts as 0, so it never exceeds the local 8400 and
                     // yields no update; for example, remote 8500 gives hasUpdate and remote 8400
                     // does not.
@@ -55,39 +57,18 @@
                     val localVersion = 8400
                     val hasUpdate = remoteVersion > localVersion
                     val force = remoteMinVersion > localVersion
-                    mapOf("serverVersion" to (payload.versionCode ?: -1), "serverMinVersion" to (payload.minVersionCode ?: -1), "localVersion" to localVersion, "hasUpdate" to hasUpdate, "forceUpdate" to force, "downloadUrlBlank" to payload.downloadUrl.isBlank())
                     when {
                         // An update without a download link is reported as a failure even for
                         // background checks; the info is stored unhighlighted and the in-memory
                         // payload is dropped.
                         hasUpdate && payload.downloadUrl.isBlank() -> {
                             viewModel.prefs.savePayload(payload.info, false, now)
-                            viewModel.state.update {
-                                it.copy(
-                                    isChecking = false,
-                                    hasUpdate = false,
-                                    isForceUpdate = false,
-                                    shouldHighlightEntry = false,
-                                    payload = null,
-                                    lastError = "下载链接缺失，请稍后再试",
-                                    lastCheckedAt = now
-                                )
-                            }
-                            viewModel.events.emit(UpdateState.Failed("下载链接缺失，请稍后再试"))
+                            publishNoOffer(lastError = MISSING_LINK_MESSAGE, checkedAt = now)
+                            viewModel.events.emit(UpdateState.Failed(MISSING_LINK_MESSAGE))
                         }
                         !hasUpdate -> {
                             viewModel.prefs.savePayload(null, false, now)
-                            viewModel.state.update {
-                                it.copy(
-                                    isChecking = false,
-                                    hasUpdate = false,
-                                    isForceUpdate = false,
-                                    shouldHighlightEntry = false,
-                                    payload = null,
-                                    lastError = null,
-                                    lastCheckedAt = now
-                                )
-                            }
+                            publishNoOffer(lastError = null, checkedAt = now)
                             // Background checks that find nothing stay silent; only a
                             // user-triggered check gets a NoUpdate event.
                             if (userTriggered) viewModel.events.emit(UpdateState.NoUpdate())
@@ -132,12 +113,35 @@
                 }
             } else {
                 // A null or blank server error falls back to the generic message.
-                val errorMessage = response.error?.takeIf { it.isNotBlank() } ?: "版本检查失败，请稍后重试"
-                mapOf("status" to response.status, "error" to response.error)
-                viewModel.prefs.savePayload(snapshot.payload?.info, snapshot.shouldHighlightEntry, now)
-                viewModel.finishCheck(userTriggered, errorMessage, now)
+                val errorMessage = response.error?.takeIf { it.isNotBlank() } ?: CHECK_FAILED_MESSAGE
+                failCheck(errorMessage, keepKnownPayload = true)
             }
         }
     }
 
+    // Sets the state of a finished check that has no update to offer. Every update field goes back
+    // to its empty value; only lastError tells a missing download link from an up-to-date version.
+    // Storing the payload and emitting the event stay with the caller, because they differ.
+    private fun publishNoOffer(lastError: String?, checkedAt: Long) {
+        viewModel.state.update {
+            it.copy(
+                isChecking = false,
+                hasUpdate = false,
+                isForceUpdate = false,
+                shouldHighlightEntry = false,
+                payload = null,
+                lastError = lastError,
+                lastCheckedAt = checkedAt
+            )
+        }
+    }
+
+    private companion object {
+        // Fallback for a failed request or response that brings no message of its own.
+        const val CHECK_FAILED_MESSAGE = "版本检查失败，请稍后重试"
+
+        // Used for both lastError and the Failed event, so the two always match.
+        const val MISSING_LINK_MESSAGE = "下载链接缺失，请稍后再试"
+    }
+
 }
